Every mob's spawn weight is hard-coded in the spawn setup. A player or modpack maker who finds a mob too common cannot change that without recompiling. Neither can one who wants a mob gone from their world, for example Glux or SkyMaggot as monsters, or Blub on land.

Each spawn entry should instead take its weight from a configuration file in the normal config directory, with 0 switching the entry off. Today's numbers should be the defaults, so an untouched install spawns exactly as it does now. The file should list every entry after the first launch.

Right now addSpawns feeds literal numbers into addToAllBiomes and addSpawnsForAquatic, for example 40 for EntityGlux as a monster and 20 for EntityBlub twice. Those helpers push the same chance into EntityFactory.addSpawn for every biome they touch. The only way to change a weight is to edit and rebuild the mod. There is also no way to drop one entity from the spawn lists while keeping it registered, which matters because createEntities still has to register the class so saved mobs and commands keep working.

preInit is empty, and Agartha calls mobsHelper.preInit(e) before init and postInit. That makes it the natural point to open a Forge Configuration. FMLPreInitializationEvent offers getModConfigurationDirectory, and the configuration must exist before postInit runs addSpawns. Loading it in preInit and reading it during addSpawns fits the order the class already relies on.

I give the file its own name in that directory rather than using getSuggestedConfigurationFile. The main mod class probably keeps its own settings under the suggested name. Two Configuration objects saving the same file could overwrite each other's categories. A separate "agarthaMobs.cfg" avoids that question entirely.

The weight is the one value I make configurable, not min and max group size. Weight is what players reach for when a mob is too common or too rare. With 0 meaning "off" it also covers disabling, so one setting per entry covers both needs. Group sizes can follow later on the same pattern if anyone asks. Adding them now would triple the number of settings with no concrete need behind them.

Where to read the setting was the main choice. One option is to look it up in addSpawns at each call site, but that means repeating the key for every line there. The helpers already receive the entity class and the creature type, and those two together identify an entry. For addToAllBiomes and addSpawnsForGeneralLand the type is the type parameter. For addSpawnsForAquatic it is always waterCreature. So I resolve the weight once at the top of each of the three spawn helpers, through one private method. addSpawnsForBiomes stays untouched because it only receives an already-resolved chance from its callers.

The key is the class's simple name plus "_" plus the EnumCreatureType constant name. EntityBlub gets two sets of entries, waterCreature from addSpawnsForAquatic and creature from addToAllBiomes. With the type in the key they become "EntityBlub_waterCreature" and "EntityBlub_creature", so a player can keep Blub in the water and remove it from land. If addToAllBiomes and addSpawnsForGeneralLand were both used for the same class and type, they would share one setting. I think that is the right reading, since both describe the same kind of spawn for that entity. I don't reuse the names passed to createEntity because the spawn helpers never see them. The simple name is also readable enough in a config file. The SkyMaggot call passes its class through a raw cast, but at runtime that is still EntitySkyMaggot.class, so its key is "EntitySkyMaggot_monster".

The lookup uses config.get with the hard-coded value as the default. The first read writes that default into the file, so untouched settings give exactly today's numbers. Property.getInt(defaultWeight) falls back to the default if someone types something that isn't a number. Negative values make no sense as weights, so the lookup clamps them to 0. That turns a typo like -5 into "disabled" instead of passing a negative weight into the biome spawn lists. Each property carries a short comment naming the entity, the spawn type and that 0 disables it, so the file explains itself.

In each helper the resolved value replaces chance, and a result of 0 returns before any addSpawn call. That exit runs before the allowShallowWater check in addSpawnsForAquatic, so a disabled jellyfish loses its fixed-biome, WATER-tagged and lithosisBiome entries together. Reassigning the parameter keeps every existing EntityFactory.addSpawn line as it is, and the loops and biome choices don't change.

If config is null the lookup just returns the default. That happens if preInit was never called, for instance when someone builds an AgarthianMobs in a test and goes straight to postInit. In that case the old behaviour holds and nothing needs a file.

At the end of addSpawns I save the configuration when hasChanged reports that it changed. On a first launch every get has just created a property, so the file is written with all entries and their defaults. On later launches with an existing file nothing new is created and nothing is rewritten. Saving there rather than in preInit matters, because the settings only exist once addSpawns has asked for them.

One edge case is worth noting. Once a default has been written to the file, the stored value wins over the code. If a later version of the mod retunes, say, the Rock weight from 50, players who already have the file keep 50. That is the usual trade-off with Forge configs, and it is what users expect: their file is authoritative. Deleting the entry brings the new default back.

Comments have to stay true. The preInit javadoc says the method is left empty, which will no longer hold. The addSpawns javadoc states Blub's weight as a fixed 20, which now is only its default. The addSpawnsForAquatic javadoc counts four fixed calls plus the WATER and lithosis ones, and that count no longer holds when the weight is 0. I update all three. The new field and the category constant are private, and the public preInit, init and postInit signatures stay the same. Agartha's calls compile and run as before.

Two examples. Today addToAllBiomes(EntityGlux.class, 40, 2, 5, EnumCreatureType.monster) calls addSpawn with chance 40 for each non-null slot of BiomeGenBase.func_150565_n(). With a fresh config the lookup writes "EntityGlux_monster" = 40 and returns 40, so the calls are identical. If the player sets it to 0, the helper returns before the loop and Glux gets no monster entries anywhere. For addSpawnsForAquatic(EntitySpineBackJellyfish.class, 15, 1, 2, false), today's code adds weight 15 to field_76771_b, field_150575_M, every WATER biome and lithosisBiome. With "EntitySpineBackJellyfish_waterCreature" set to 5, the same biomes get weight 5 and the shallow-water pair is still skipped because of the false flag.

A test should pin these down. With no configuration loaded, addSpawns must produce the same addSpawn calls as today. A fresh configuration must end up with one property per class-and-type pair, holding today's numbers, and Blub must get two separate keys. A 0 or a negative value must suppress every addSpawn call for that entry while leaving other entries untouched. A positive override must reach every biome the helper visits.

@@ -8,6 +8,8 @@
  * order, with registration before spawn entries, comes only from init running before postInit.
  */
 package dna.agartha;
+
+import java.io.File;
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -73,17 +75,26 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeDictionary.Type;
+import net.minecraftforge.common.config.Configuration;
 
 public class AgarthianMobs 
 {
 
-	/**
-	 * Left empty, so nothing is registered during pre-initialization and all entity work starts in
-	 * init.
+	/** Category in the mob configuration that holds one spawn weight per entity and spawn type. */
+	private static final String SPAWN_CATEGORY = "spawning";
+	
+	/** Loaded in preInit and read by the spawn helpers during postInit. */
+	private Configuration config;
+
+	/**
+	 * Loads the mob configuration so that addSpawns can read a spawn weight for every entry it
+	 * makes. The file sits in the configuration directory under its own name. Nothing is
+	 * registered here; all entity work still starts in init.
 	 */
 	public void preInit(FMLPreInitializationEvent e) 
 	{
-		
+		config = new Configuration(new File(e.getModConfigurationDirectory(), "agarthaMobs.cfg"));
+		config.load();
 	}
 
 	/**
@@ -174,7 +185,9 @@
 	 * BiomeDictionary.registerAllBiomes is called first so that biomes lacking a dictionary type
 	 * get one before addSpawnsForAquatic queries Type.WATER. EntityBlub gets two sets of entries,
 	 * waterCreature ones from addSpawnsForAquatic and creature ones from addToAllBiomes, both with
-	 * weight 20 and groups of 1 to 2. The SkyMaggot call casts through raw Class so the compiler
+	 * a default weight of 20 and groups of 1 to 2. Each set reads its weight from its own setting,
+	 * so either can be tuned or switched off alone. The weights written below are only defaults.
+	 * The SkyMaggot call casts through raw Class so the compiler
 	 * accepts the literal as Class<? extends EntityLiving> without checking it.
 	 */
 	private void addSpawns() 
@@ -213,6 +226,13 @@
 		
 		addToAllBiomes((Class<? extends EntityLiving>) (Class) EntitySkyMaggot.class, 10, 1, 2, EnumCreatureType.monster);
 		
+		// Settings read for the first time above were written with their defaults, so saving
+		// leaves a file that lists every spawn entry.
+		if(config != null && config.hasChanged())
+		{
+			config.save();
+		}
+		
 	
 	}
 
@@ -223,6 +243,13 @@
 	 */
 	private void addSpawnsForGeneralLand(Class<? extends EntityLiving> entityClass, int chance, int min, int max, EnumCreatureType type) 
 	{
+		chance = getConfiguredWeight(entityClass, type, chance);
+		// A weight of 0 means the entity is switched off for this spawn type.
+		if(chance == 0)
+		{
+			return;
+		}
+		
 		addSpawnsForBiomes(entityClass, chance, min, max, type, BiomeDictionary.getBiomesForType(Type.FOREST));
 		addSpawnsForBiomes(entityClass, chance, min, max, type, BiomeDictionary.getBiomesForType(Type.HILLS));
 		addSpawnsForBiomes(entityClass, chance, min, max, type, BiomeDictionary.getBiomesForType(Type.LUSH));
@@ -245,6 +272,13 @@
 	private void addToAllBiomes(Class<? extends EntityLiving> entityClass, int chance, int min,
 			int max, EnumCreatureType type) 
 	{
+		chance = getConfiguredWeight(entityClass, type, chance);
+		// A weight of 0 means the entity is switched off for this spawn type.
+		if(chance == 0)
+		{
+			return;
+		}
+		
 		for(int i = 0; i < BiomeGenBase.func_150565_n().length; i++)
 		{
 			// Null slots are skipped, so addSpawn is only reached with an actual biome. The array
@@ -260,11 +294,18 @@
 	 * Adds waterCreature entries for one entity to up to four fixed BiomeGenBase biomes, to every
 	 * biome tagged Type.WATER and to Agartha.lithosisBiome. For BlueDragonSeaSlug with the flag
 	 * true, that makes four fixed calls, plus one per non-null WATER biome, plus one for
-	 * lithosisBiome. With the flag false it makes two fixed calls plus the rest.
+	 * lithosisBiome. With the flag false it makes two fixed calls plus the rest. If the
+	 * configured waterCreature weight is 0 it makes no calls at all.
 	 */
 	private void addSpawnsForAquatic(Class<? extends EntityLiving> entityClass, int chance, int min,
 			int max, boolean allowShallowWater) 
 	{
+		chance = getConfiguredWeight(entityClass, EnumCreatureType.waterCreature, chance);
+		// A weight of 0 means the entity is switched off as a water creature.
+		if(chance == 0)
+		{
+			return;
+		}
 		
 		// The flag only gates the two biomes below; all later additions happen either way.
 		if(allowShallowWater)
@@ -303,6 +344,27 @@
 	}
 
 	/**
+	 * Looks up the spawn weight for one entity and spawn type in the mob configuration. The first
+	 * time a setting is read, the hard-coded weight is written as its default. The key joins the
+	 * class's simple name and the type name, so EntityBlub keeps separate settings for its
+	 * waterCreature and creature entries. A negative value is treated as 0, and 0 means the entity
+	 * gets no entries of that type. Without a loaded configuration the default is returned.
+	 */
+	private int getConfiguredWeight(Class<? extends EntityLiving> entityClass, EnumCreatureType type, int defaultWeight)
+	{
+		if(config == null)
+		{
+			return defaultWeight;
+		}
+		
+		String key = entityClass.getSimpleName() + "_" + type.name();
+		int weight = config.get(SPAWN_CATEGORY, key, defaultWeight,
+				"Spawn weight for " + entityClass.getSimpleName() + " as a " + type.name() + " spawn. Set to 0 to disable.").getInt(defaultWeight);
+		
+		return weight < 0 ? 0 : weight;
+	}
+
+	/**
 	 * Called during FML initialization. createModEntities runs before createEntities, so the
 	 * projectiles and orbs reach EntityFactory before the mobs.
 	 */
